The staff QR code dialog copes badly with an incomplete response. If the server says there is a code but sends no usable path, the dialog still shows the image area and tries to load a picture from nothing. A JSON null for the summary appears as the word "null", and a response with neither code nor summary leaves the dialog blank. In a dialog that only its close button dismisses, the user should be told plainly what is unavailable, keeping any summary that did arrive. Complete responses must look as they do now.

The dialog trusts one number. In successObj, is_qr_code alone decides whether ivPic is visible and whether the image is requested, and the qr_code value is read only at the moment of loading. Nothing checks that the promised path is there. The summary goes straight from optString into tvSub, so whatever that call returns is what the user reads.

Two quirks of the JSON accessors make this worse. optString returns an empty string for a missing key, which turns a faulty response into silence. For a key that is present with a JSON null, Android's implementation returns the four-letter text "null". So a null summary is displayed as a word, and a null path is handed to Const.getUrl as if it were a real file name. I want both forms of absence treated alike, which means asking isNull first and falling back to an empty string.

Take a response with is_qr_code 1, qr_code null and pre_sales_summary "Ask me about sizes". Today showQrcode is true, ivPic becomes visible, Const.getUrl receives "null", and the user sees the summary beside an image that most likely never arrives. Under the new lines qrcodeExpected is true but the path is empty, so showQrcode is false, ivPic is gone, nothing is loaded, and tvSub holds the summary followed on a new line by "The QR code of this staff member could not be found." Now take is_qr_code 0 with a null summary. Today the dialog contains the word "null"; afterwards it says "No QR code or summary is available for this staff member."

The flag and the path have to stay separate facts, because they lead to different messages. A flag of 0 with a summary is a perfectly normal answer: this person has no code, and the summary should stand alone without complaint. A nonzero flag without a path is a contradiction in the response, and that is the case worth reporting. Folding both into a single boolean would hide the image correctly but lose the reason, so I keep qrcodeExpected beside showQrcode and choose the text from the two together.

I put the messages in tvSub rather than in a toast. The header comment says only the close button dismisses this dialog, so it can stay open long after a toast has faded, and the explanation belongs where the missing content would have been. Dismissing the dialog automatically would also be wrong, since it would throw away a summary that did arrive. One thing to check is that the layout lets tvSub wrap onto a second line; it probably does, as it already carries free text from the server. The messages are constants in the class, which keeps the change in one place; moving them to string resources later would be simple.

Whitespace needs a little care. A path or summary consisting only of spaces is as useless as an empty one, so the decisions are made on the trimmed text. The text that is displayed, and the path passed to Const.getUrl, stay untrimmed, so a usable value reaches the screen and the loader exactly as before. When the image is shown and the summary is absent, I leave the text empty: the code is the main content and needs no apology.

This does not cover a path that looks fine but whose picture fails to download. GlideUtil.loadImg is called here with a context, a URL and a view, and nothing in that call reports a failure back. OrderFragment creates this dialog with the no-argument constructor and shows it through the support fragment manager, and that keeps working since only the handling of the response changes.

A test should feed successObj hand-built JSON objects and look at ivPic's visibility and tvSub's text. The cases to pin are a complete response, flag 0 with a summary, flag 1 with the path missing, null and blank, each with and without a summary, and flag 0 with no summary. The first two matter most, because they guard the promise that good responses look the same as today. The null cases should use JSONObject.NULL, since putting a plain Java null merely removes the key.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable dialog that fetches one staff member's QR code and pre-sales summary through
  * StaffPresenter. successObj fills the views once the response arrives. The staff id comes from
- * the fragment arguments, and only the close button dismisses the dialog.
+ * the fragment arguments, and only the close button dismisses the dialog. When the response
+ * announces a code without a usable path, or brings nothing to show, the dialog says so in tvSub.
  */
 package com.zj.sister.fragment;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class StaffQrcodeFragment extends BaseDialogFragment<StaffPresenter, JSONObject> {
+    // Shown when the response announces a code but carries no path to it.
+    private static final String MSG_QRCODE_MISSING =
+            "The QR code of this staff member could not be found.";
+    // Shown when the response has neither a code nor a summary.
+    private static final String MSG_NOTHING_TO_SHOW =
+            "No QR code or summary is available for this staff member.";
+
     private UiDialogStaffQrcodeBinding binding;
 
     @Override
@@ -56,13 +64,34 @@
     @Override
     public void successObj(JSONObject jsonObject) {
         // optInt yields 0 when the key is missing, so an absent flag hides the image.
-        boolean showQrcode = jsonObject.optInt("is_qr_code") != 0;
+        boolean qrcodeExpected = jsonObject.optInt("is_qr_code") != 0;
+        String qrcodePath = readText(jsonObject, "qr_code");
+        // The flag alone is not enough: without a path there is no image to load.
+        boolean showQrcode = qrcodeExpected && !qrcodePath.trim().isEmpty();
         binding.ivPic.setVisibility(showQrcode ? View.VISIBLE : View.GONE);
-        binding.tvSub.setText(jsonObject.optString("pre_sales_summary"));
+        String summary = readText(jsonObject, "pre_sales_summary");
+        binding.tvSub.setText(buildSubText(summary, qrcodeExpected, showQrcode));
         // The image is loaded only when shown; the qr_code value goes through Const.getUrl before
         // loading.
         if (showQrcode) {
-            GlideUtil.loadImg(context, Const.getUrl(jsonObject.optString("qr_code")), binding.ivPic);
+            GlideUtil.loadImg(context, Const.getUrl(qrcodePath), binding.ivPic);
         }
     }
+
+    // optString turns a JSON null into the text "null", so null is treated like a missing key.
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    // Returns the summary, completed or replaced by a message when something is missing.
+    private String buildSubText(String summary, boolean qrcodeExpected, boolean showQrcode) {
+        if (showQrcode) {
+            return summary;
+        }
+        boolean noSummary = summary.trim().isEmpty();
+        if (qrcodeExpected) {
+            return noSummary ? MSG_QRCODE_MISSING : summary + "\n" + MSG_QRCODE_MISSING;
+        }
+        return noSummary ? MSG_NOTHING_TO_SHOW : summary;
+    }
 }
